The hiscores view shows 28 player heads per page, but a player cannot see where they stand. To find their own rank they have to page through the list and scan every name. Worse, if they are not listed at all, nothing says so. The menu should show the viewer's own rank, score and the page they are listed on whenever they open a category. When their head appears on the page being viewed, it should stand out from the others. Page arrows, the Return button and the existing slots must keep working as they do now.

Today openScoreboardMenu builds a 54-slot inventory. Green panes fill the top row (slots 0 to 8) and the bottom row (45 to 53). The arrows go in 45 and 53 and the Return barrier in 49. The heads are added with addItem from slot 9 onward. Every head is named "#" plus its position, then the player's name. The viewer gets the same treatment as anyone else. Nothing on the page tells the viewer their rank, whether they are ranked at all, or which page to turn to. Only the category menu tells them anything: its paper buttons show their raw score per game, but not their rank.

The cause is simple. The method receives the viewer as player but only uses it to open the inventory at the end. The ordered list it needs already exists. The switch on gameType turns the hiscore map's UUID keys into the list items, and that list sets both the rank numbers and the paging. So the viewer's rank is just their UUID's index in items, plus one. Their page is that index divided by 28, plus one, matching the 28 per page that PageUtil.getItemsOnPage and the position formula (page - 1) * 28 + 1 use.

For the standing display I use the middle of the top row, slot 4. It is currently a plain border pane, so claiming it costs no head space and moves no button. The click handler checks the raw slots 45, 49 and 53 to turn pages or return. Slot 4 is probably just cancelled like the other border slots, so the new item needs no handler change. The item is a player head owned by the viewer, named "Your Standing". When ranked, its lore reads "Rank: #N", "Score: X", a blank line and "Listed on page P." When the UUID is not in items, it reads "Rank: Unranked" and the score.

Which score to show is a real choice. The heads read their number from the hiscore maps, but those maps only hold listed players, so an unranked viewer would have nothing there. So I read the score the way categoryGUI does: getTotalScore, getReactionScore, getUnscrambleScore, getMathScore and getTriviaScore, keyed by the viewer's UUID. The standing item and the category button then always agree, ranked or not.

Trivia is worth a note. Its hiscores come from getCustomHiScores, but categoryGUI shows getTriviaScore on its button, and I follow the button. That lookup goes in a small private helper at the end of the class, switching on gameType. It returns a String by concatenating with an empty string, so it does not depend on the exact numeric type ScoreHandler returns. It needs a default branch to compile, since a switch over an enum does not count as exhaustive for a return. That branch returns "0", because the category menu only covers these five kinds anyway.

The standing item must be placed before any head is added. Since addItem takes the first empty slot, putting it into slot 4 first keeps the heads in 9 onward, just as the border panes do. It also cannot merge with a head, because its display name and lore differ from every head's. I build it right after the Return barrier goes into 49. At that point items is final and the method-local lore list is empty, and I clear lore again afterwards so the head loops start clean.

For highlighting the viewer's head, one option is to touch all five per-category loops. Each calls setDisplayName with the same expression, so each would need an identity check. That spreads one rule over five copies that already repeat each other. Instead I add one pass after the switch. The heads land in order from slot 9, as the existing comment about slots 9 to 36 says. So if the viewer's index falls within this page, from (page - 1) * 28 up to but not including that plus 28, their head is at slot 9 plus the offset. I fetch that item, check it is a PLAYER_HEAD, prefix its name with bold green, append " (You)" in gray, and put it back with setItem. The setItem call avoids relying on whether getItem returns a live mirror.

A worked example: a category with 40 entries where the viewer's UUID is at index 30. Today page 1 shows #1 to #28 with no sign of the viewer, and page 2 shows #29 to #40 with "#31. Name" in the same style as the rest. With the new code, both pages show the slot 4 head reading "Rank: #31" and "Listed on page 2." Page 1 has nothing highlighted, since 30 is not below 28. On page 2 the page start is 28, so the viewer's head sits at slot 9 + 2 = 11, displayed as a bold green "#31. Name (You)".

A second example: a viewer missing from the hiscore map. indexOf gives -1, the slot 4 lore reads "Rank: Unranked" with their score from the per-game getter, and the highlight range check fails on every page, since -1 is never at least 0.

Edge cases: a page past the end probably gets an empty list from getItemsOnPage, so no heads are added. The standing item is still shown and the range check still guards the highlight. On the exact boundary, index 28 is the first entry of page 2 and falls outside page 1's range, which ends before 28. The null and type checks on the fetched slot mean a surprise in head placement leaves the page as it is instead of failing.

Callers notice nothing in their calls. categoryGUI is untouched. openScoreboardMenu keeps its signature, and the click handler still calls it with page 1 per category and with page - 1 or page + 1 from the arrows. The arrows still carry the current page and the barrier still carries the category name in their localized names. The title stays "ChatGames HiScores", which the handler matches.

Two comments become false and need fixing. The class header lists what the hiscores view holds, so it must mention the standing head in slot 4 and the marked own head. The comment above the border fill says the arrows and barrier replace the panes at 45, 49 and 53, so it must add that slot 4 is replaced too. The comment about slots 9 to 44 and heads landing in 9 to 36 stays true.

A test should cover these points. Opening page 1 for a viewer at index 30 of 40 puts a head in slot 4 whose lore names rank #31 and page 2, and nothing in 9 to 36 has " (You)". Page 2 marks slot 11 and no other. An unranked viewer gets "Unranked" and no marked head. Slots 45, 49 and 53 keep the same materials and localized names as before, and categoryGUI's output is unchanged.

@@ -3,7 +3,9 @@
  * categoryGUI returns a 27-slot menu titled Scoreboard, with paper buttons showing the viewer's
  * own total and per-game scores at slots 10 and 13 to 16, and green panes elsewhere.
  * openScoreboardMenu opens a 54-slot ChatGames HiScores view of one category: green border rows,
- * 28 ranked player heads per page, page arrows at 45 and 53, and a Return barrier at 49. The
+ * a head at slot 4 showing the viewer's own rank, score and page in that category, 28 ranked
+ * player heads per page with the viewer's own head marked when it is on the page, page arrows at
+ * 45 and 53, and a Return barrier at 49. The
  * arrows carry the current page and the barrier carries the category name in their localized
  * names, which the click handler reads back to turn pages.
  */
@@ -153,7 +155,7 @@
 
         // The top row, slots 0 to 8, and the bottom row, slots 45 to 53, are filled, leaving slots
         // 9 to 44 empty for heads. The arrows and barrier later replace the border panes at 45, 49
-        // and 53.
+        // and 53, and the viewer's standing replaces the one at 4.
         for (int i = 0; i < inv.getSize(); i++) {
             if (i < 9 || i >= 45) {
                 inv.setItem(i, filler);
@@ -245,6 +247,29 @@
         exitButton.setItemMeta(exitMeta);
         inv.setItem(49, exitButton);
 
+        // The viewer's own standing replaces the border pane at slot 4, the middle of the top row.
+        // The rank is the viewer's place in the same key order the heads follow, so it matches the
+        // number on their head. It is set before the heads are added, so addItem skips it.
+        int ownIndex = items.indexOf(player.getUniqueId().toString());
+        ItemStack standingButton = new ItemStack(Material.PLAYER_HEAD, 1);
+        SkullMeta standingMeta = (SkullMeta) standingButton.getItemMeta();
+        standingMeta.setOwningPlayer(player);
+        standingMeta.setDisplayName(TextUtil.col("&e&lYour Standing"));
+        if (ownIndex >= 0) {
+            int ownPage = ownIndex / 28 + 1;
+            lore.add(TextUtil.col("&7Rank: &e#" + (ownIndex + 1)));
+            lore.add(TextUtil.col("&7Score: &e" + ownScoreText(player, gameType)));
+            lore.add(" ");
+            lore.add(TextUtil.col("&7Listed on page &e" + ownPage + "&7."));
+        } else {
+            lore.add(TextUtil.col("&7Rank: &cUnranked"));
+            lore.add(TextUtil.col("&7Score: &e" + ownScoreText(player, gameType)));
+        }
+        standingMeta.setLore(lore);
+        standingButton.setItemMeta(standingMeta);
+        inv.setItem(4, standingButton);
+        lore.clear();
+
 
         // Rank numbering continues from the pages before, so page 2 starts at #29.
         int position = (page - 1) * 28 + 1;
@@ -333,6 +358,42 @@
                 }
                 break;
         }
+
+        // The viewer's own head, when it falls on this page, is marked so it stands out among the
+        // others. Heads land in order from slot 9, so the entry's place on the page gives its slot.
+        int ownPageStart = (page - 1) * 28;
+        if (ownIndex >= ownPageStart && ownIndex < ownPageStart + 28) {
+            int ownSlot = 9 + ownIndex - ownPageStart;
+            ItemStack ownHead = inv.getItem(ownSlot);
+            if (ownHead != null && ownHead.getType() == Material.PLAYER_HEAD) {
+                ItemMeta ownMeta = ownHead.getItemMeta();
+                ownMeta.setDisplayName(TextUtil.col("&a&l") + ownMeta.getDisplayName() + TextUtil.col(" &7(You)"));
+                ownHead.setItemMeta(ownMeta);
+                inv.setItem(ownSlot, ownHead);
+            }
+        }
         player.openInventory(inv);
     }
+
+    /**
+     * The viewer's score in gameType, read the same way categoryGUI reads it for its buttons, so
+     * both menus show the same number. Trivia uses the trivia score, as its button does.
+     */
+    private static String ownScoreText(Player player, GameType gameType) {
+        UUID uuid = player.getUniqueId();
+        switch (gameType) {
+            case TOTAL:
+                return "" + ScoreHandler.getTotalScore(uuid);
+            case REACTION:
+                return "" + ScoreHandler.getReactionScore(uuid);
+            case UNSCRAMBLE:
+                return "" + ScoreHandler.getUnscrambleScore(uuid);
+            case MATH:
+                return "" + ScoreHandler.getMathScore(uuid);
+            case TRIVIA:
+                return "" + ScoreHandler.getTriviaScore(uuid);
+            default:
+                return "0";
+        }
+    }
 }
